The action row under the comment preview can say "more comments" or offer adding a comment while replies to the previewed comment are still missing from the preview. It should lead to more replies whenever the parent has replies without a row, so readers do not overlook part of the thread.

The preview gives a row to the first two entries of `replies`, which holds the loaded comments whose `parentId` matches the parent. The action row, however, decides on "more replies" with `parent.replies > 2`. That test assumes both reply slots are filled and that the parent's own count is never below the number of loaded replies. Neither is guaranteed by this code, because `parent.replies` and `post.comments` are separate pieces of data, and the loaded list is probably only part of the thread.

Take a parent with `replies` equal to 2, only one of them loaded, and `commentsCount` 3. Today `2 > 2` is false, so the decision falls to the total: 3 is more than the 2 loaded comments, and the action says "more comments" although what is missing is a reply. Now take a lagging count: `parent.replies` is 2, three replies are loaded and `commentsCount` is 4. Again `2 > 2` is false, all 4 comments count as loaded, and the action offers adding a comment while the third reply has no row.

I want to compare against the number of reply rows in use, which is `replies.size` capped at 2. The parent has more replies if either `parent.replies` or `replies.size` exceeds that number. In the first example `2 > 1` holds, and in the second `3 > 2` holds, so both lead to `onShowMoreRepliesClick`. Checking only `parent.replies` against the rows in use would fix the first case and leave the second. Once neither value exceeds the rows in use, every loaded reply has a row, so the comparison of total and loaded comments is sound as it stands.

A parent with one reply, loaded and counted, still gives `1 > 1`, so a two-comment thread keeps offering a new comment. If the count is too high, for instance after a reply is deleted, the action may promise a reply that is gone; I accept that, since the count is the only hint of replies that are not loaded. Tests should pin both examples, the complete one-reply thread, and a parent with three counted replies and two loaded, which shows "more replies" before and after.

@@ -104,6 +104,9 @@
         safeBinding.root.isVisible = true
         // Replies keep the order of post.comments, and only the first two get a row.
         val replies = post.comments.filter { it.parentId == parent.id }
+        // Number of reply rows in use, from 0 to 2. The action row compares the reply counts
+        // against it.
+        val shownReplies = replies.size.coerceAtMost(2)
 
         safeBinding.comment1.bind(parent, isReply = false, userId)
         // With one reply, comment2 is shown and comment3 is hidden.
@@ -119,11 +122,13 @@
 
         safeBinding.showMoreAction.isVisible = true
 
-        // parent.replies above 2 means the parent has more replies than the two slots, so the
-        // action is indented like a reply. Otherwise the count compares total comments with those
-        // loaded: commentsCount 5 with one reply gives 5 > 2 and shows "more comments"; with
-        // nothing left, the action offers adding a comment.
-        if (parent.replies > 2) {
+        // The parent has more replies when its own count or the loaded list exceeds the rows in
+        // use. The loaded list is checked too because the parent's count can lag behind it. The
+        // action is then indented like a reply. Otherwise every loaded reply has a row, and the
+        // count compares total comments with those loaded: commentsCount 5 with one reply gives
+        // 5 > 2 and shows "more comments"; with nothing left, the action offers adding a comment.
+        val hasMoreReplies = parent.replies > shownReplies || replies.size > shownReplies
+        if (hasMoreReplies) {
             safeBinding.showMoreAction.applyPaddings(start = 32.dpI)
             safeBinding.showMoreAction.setText(R.string.comments_show_more_replies)
             safeBinding.showMoreAction.setOnClickListener {
